When the first WX login response lacks one key, every field listed after it is silently dropped. For example, a response without "rtk" also loses regChannel, pfKey, pf and the nickname, even when the server sent them. A caller also cannot tell a fully parsed response from a partial one.

Each field should be read on its own, so that only the missing key keeps its default. The response should report whether parsing was complete and list which keys were missing or unreadable, in read order. The debug string from toString should include that list too.

Today parseFirstLoginResponse reads all its keys inside one try block, in a fixed order: atk, atk_expire, first, openid, rtk, regChannel, pfKey, pf, nick_name, and then the optional checkTokenFlag. getString and getInt throw JSONException when a key is missing. The first missing key therefore jumps straight to the catch. That block logs the whole JSON, prints the stack trace and gives up. Every field whose read comes later in the sequence keeps its constructor default, even if the server sent it. The method's own comment admits this for "rtk".

This makes the result depend on key order in the source rather than on what the server sent, which is the real weakness. A missing refresh token has nothing to do with the nickname or pf, yet it wipes them out. The opposite failure is just as quiet. After parseResponse returns, a caller holding the object has no way to ask whether the login fields are all real values or partly defaults. The only traces are an error log line and a printed stack trace.

I want each key read independently, so that one bad key costs exactly one field. I also want the object to remember which keys failed. I will add two small private helpers, readString and readInt. Each wraps the same getString or getInt call the method makes today and catches JSONException for that single key. On failure a helper adds the key to a list and returns a fallback. The fallback is the field's current value, which at parse time is the constructor default: "" for strings, 0 for the two ints with no initialiser, and -1 for checkTokenFlag. The coercion each field gets does not change, because the same getString and getInt calls still do the reading.

I considered switching to optString and optInt with defaults. Those calls never throw, so there would be nothing to record, and a caller could not tell a missing key from a key whose value happens to equal the default. Keeping the throwing getters behind a per-key try keeps the current conversions and still marks the failure. A second option was to guard each read with has(), but that would miss values that are present and of the wrong type, such as a non-numeric atk_expire.

For callers, isComplete returns true only when the login fields were actually parsed and no key failed. getMissingFields returns an unmodifiable view of the failed keys in the order they were read. Completeness must not be true by default. parseResponse only calls the parser when ret is 0 or errorCode is 1200, and any other failure leaves the object with an empty missing list. So I also keep a loginFieldsParsed flag, set at the start of parsing, and isComplete requires it. A rejected response then reports incomplete instead of vacuously complete. I will extend the comment in parseResponse to say so. The parser also clears the list before reading, in case the object is ever parsed twice.

checkTokenFlag stays optional. If has() finds no key, it becomes -1 as before and nothing is recorded, because a missing optional key is not an error. If the key is present but getInt rejects its value, the flag still ends up -1 as it does now, but that key is now recorded as unreadable. I will reword the comment to cover both cases. The existing debug log of the flag stays.

Logging changes in form but not in spirit. Instead of logging "JSONException : " plus the JSON on the first failure and printing a stack trace, the parser logs once after all reads, only when the list is non-empty. The line keeps the same prefix and adds the list of missing keys before the JSON. The stack trace goes away, since each exception is now expected and handled per field.

The class comment and the method comment both describe the old cascade, so both need rewriting to describe independent reads and the recorded keys. toString gains "&missingFields=" with the list at the end of its string. That is the one visible change in the debug text, and it makes partial parses obvious in logs that already print this object.

Take a response carrying atk "a", atk_expire 7200, first 1, openid "o", regChannel "r", pfKey "k", pf "p" and nick_name "n", but no rtk and no checkTokenFlag. Today accessToken is "a", expiresIn 7200, first 1 and openId "o". refreshToken, regChannel, pfKey, pf and nickName are all "", and checkTokenFlag is -1. With the change, refreshToken is still "", but regChannel is "r", pfKey "k", pf "p" and nickName "n". checkTokenFlag is -1, getMissingFields returns [rtk] and isComplete is false.

Now take a full response where checkTokenFlag is the string "abc". Today every earlier field is set, checkTokenFlag stays -1 and an error is logged. With the change the fields are the same, the missing list is [checkTokenFlag] and isComplete is false. A response with every key present and checkTokenFlag 1 parses the same as today, with an empty list and isComplete true.

Tests should cover these cases. A response missing one key in the middle of the order should keep the later fields and report only that key. A response with several missing keys should list them in read order. A wrong-typed int should fall back to its default and be recorded. An absent checkTokenFlag should not be recorded. A ret that is non-zero with an error code other than 1200 should report incomplete with an empty list. The 1200 path should parse and report just like success. Finally, the list returned to callers should reject modification.

@@ -5,12 +5,17 @@
 import com.tencent.ysdk.libware.file.Logger;
 import com.tencent.ysdk.libware.util.ResponseJson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Parsed result of the first WX login call. String fields start empty and checkTokenFlag starts at
- * -1, so a field that was never parsed reads as "" or -1 rather than null.
+ * -1, so a field that was never parsed reads as "" or -1 rather than null. Each key is read on its
+ * own; keys that are missing or unreadable are recorded and can be queried after parsing.
  */
 public class WXFirstLoginResponse extends BaseResponse {
 
@@ -27,6 +32,9 @@
 
 	public String nickName;
 
+	private final List<String> missingFields = new ArrayList<String>();
+	private boolean loginFieldsParsed;
+
 	public WXFirstLoginResponse() {
 		accessToken = "";
 		refreshToken = "";
@@ -42,42 +50,73 @@
 	}
 
 	/**
-	 * Keys are read in order, and getString and getInt throw on a missing key. If "rtk" is absent,
-	 * the token, expiry, first flag and openid are already set, and every later field keeps its
-	 * default.
+	 * Each key is read on its own, so a missing or unreadable key leaves only its own field at the
+	 * default and every later field is still read. Each such key is recorded in missingFields.
 	 */
 	private void parseFirstLoginResponse(JSONObject json) {
 		Logger.debug("YSDK_USER_WX", "parseWXFirstLoginResponse");
+		missingFields.clear();
+		loginFieldsParsed = true;
+
+		accessToken = readString(json, "atk", accessToken);
+		expiresIn = readInt(json, "atk_expire", expiresIn);
+		first = readInt(json, "first", first);
+		openId = readString(json, "openid", openId);
+		refreshToken = readString(json, "rtk", refreshToken);
+		regChannel = readString(json, "regChannel", regChannel);
+		pfKey = readString(json, "pfKey", pfKey);
+		pf = readString(json, "pf", pf);
+		nickName = readString(json, "nick_name", nickName);
+		// checkTokenFlag is optional. -1 means the server sent none or sent a value that is not a number.
+		if (json.has("checkTokenFlag")) {
+			checkTokenFlag = readInt(json, "checkTokenFlag", -1);
+		} else {
+			checkTokenFlag = -1;
+		}
+
+		Logger.debug("YSDK_USER_WX", "checkTokenFlag : " + checkTokenFlag);
+
+		if (!missingFields.isEmpty()) {
+			Logger.error("YSDK_USER_WX", "JSONException : missing " + missingFields + " in " + json.toString());
+		}
+	}
+
+	private String readString(JSONObject json, String key, String fallback) {
 		try {
-			accessToken = json.getString("atk");
-			expiresIn = json.getInt("atk_expire");
-			first = json.getInt("first");
-			openId = json.getString("openid");
-			refreshToken = json.getString("rtk");
-			regChannel = json.getString("regChannel");
-			pfKey = json.getString("pfKey");
-			pf = json.getString("pf");
-			nickName = json.getString("nick_name");
-			// checkTokenFlag is optional. -1 means the server sent none.
-			if (json.has("checkTokenFlag")) {
-				checkTokenFlag = json.getInt("checkTokenFlag");
-			} else {
-				checkTokenFlag = -1;
-			}
+			return json.getString(key);
+		} catch (JSONException e) {
+			missingFields.add(key);
+			return fallback;
+		}
+	}
 
-			Logger.debug("YSDK_USER_WX", "checkTokenFlag : " + checkTokenFlag);
+	private int readInt(JSONObject json, String key, int fallback) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			missingFields.add(key);
+			return fallback;
+		}
+	}
 
-		} catch (JSONException e) {
-			Logger.error("YSDK_USER_WX", "JSONException : " + json.toString());
-			e.printStackTrace();
-		}
+	/**
+	 * True only when the login fields were parsed and every key was read. A failed response whose
+	 * error code is not 1200 never counts as complete.
+	 */
+	public boolean isComplete() {
+		return loginFieldsParsed && missingFields.isEmpty();
+	}
+
+	/** Keys that were missing or unreadable in the last parse, in the order they were read. */
+	public List<String> getMissingFields() {
+		return Collections.unmodifiableList(missingFields);
 	}
 
 	@Override
 	public void parseResponse(ResponseJson json) {
 		super.parseBaseFields(json);
 		// A 1200 error code still carries the login fields, so they are parsed as on success. Any
-		// other failure leaves the defaults in place.
+		// other failure leaves the defaults in place and the response does not count as complete.
 		if (ret == 0) {
 			parseFirstLoginResponse((JSONObject)json);
 		} else if (1200 == errorCode) {
@@ -102,8 +141,9 @@
 		String nickname = "&nickname=" + nickName;
 
 		String checkTokenFlag = "&checkTokenFlag=" + this.checkTokenFlag;
+		String missing = "&missingFields=" + missingFields;
 		return super.toString() + ("WXFirstLoginResponse json: " + accessToken + expired + refreshToken + openid + first
-				+ regChannel + pfKey + pf + nickname + checkTokenFlag);
+				+ regChannel + pfKey + pf + nickname + checkTokenFlag + missing);
 	}
 
 }
